The word-of-the-day list breaks two of its own rules. With the short list enabled, the row count should never exceed `countHome`, but a list whose words just fit grows past the cap once its ad rows are added. A `countAD` below zero should mean no ads, yet words are then skipped and binding can crash.

Please make the row count, the ad positions and the word behind each row follow one consistent set of rules, ads included in the cap. A word pushed out by an ad is dropped, as already happens for longer lists. Everything else should stay the same.

The adapter mixes word cards with ad rows, so every row position has to answer three questions: how many rows exist, whether a given row is an ad, and which word a non-ad row shows. Today `getItemViewType`, `getItemCount`, `adSlotCount` and `getRealPosition` each work out part of that answer from `countAD`. They have to agree exactly, because a disagreement means a wrong word on a card or an index outside `dataList`.

They do not agree in two cases. The first is the cap in `getItemCount`. When `isCountLess` is set, the method compares `dataList.size` with `countHome`, and returns `countHome` only if there are more words than that. Otherwise it returns the words plus their ad slots and never compares this sum with the cap. The comparison looks at words while the result counts rows.

Take seven words with `countHome` at 7 and `countAD` at 6. The check `7 > 7` is false, so the method returns 7 plus `adSlotCount(7)`. That helper takes the larger of 7 / 6 and 5 / 5, which is 1, so the list has 8 rows. With eight words the check is true and the list has 7 rows. Adding a word therefore makes the short list shorter, which cannot be intended for a limit on rows.

The second case is a negative `countAD`. The comment on the field says that 0 or less turns ads off, and both `getItemViewType` and `adSlotCount` respect that. `getRealPosition` only tests `countAD == 0`, so a negative value reaches the division. With `countAD` at -6 and seven words, the uncapped list has 7 rows, all of them words. Position 6 then maps to 6 - (6 / -6), which is 7, and `dataList[7]` is out of bounds. With more than seven words that row does not crash, but it silently shows word 7 and skips word 6.

I could patch both spots: wrap the second return in a `minOf` and change `== 0` to `<= 0`. That would cure the symptoms, but the rules would still be spread over four methods, three of them deciding for themselves what "ads are off" means. I prefer to move them into one small class, `RowLayout`, which holds the ad spacing and the optional cap and answers all three questions. The adapter methods then only pass the question on.

Inside `RowLayout`, a single `showsAds` value records whether the spacing is above zero. The ad test, the word index and the ad row count all use it, so a negative spacing cannot be off in one place and on in another. The cap is nullable: `createRowLayout` passes `countHome` when `isCountLess` is set and `null` otherwise, so the full list has no limit to apply by accident.

`rowCount` first adds the ad rows to the words and then takes the smaller of that sum and the cap. For the seven words above, the sum is 8 and the cap is 7, so the list gets 7 rows. For eight words the sum is 9 and the result is still 7. Whenever there are more words than `countHome`, the sum is at least as large as the word count, so the result equals `countHome`, exactly as before.

There is a visible consequence that I accept. With seven words, a cap of 7 and a spacing of 6, position 6 is an ad, so the rows are six words followed by an ad, and the seventh word no longer appears in the short list. An eight-word list already ends that way today. The alternative is to cap the words and add the ads on top, but that would lengthen every longer short list and contradict the idea that `countHome` limits rows.

The arithmetic for ad rows should not change. Dividing the word count by the spacing is not enough, because each ad pushes words further down and may push one past another ad position. For 29 words at a spacing of 6, 29 / 6 gives 4 but 27 / 5 gives 5, and the ads at 6, 12, 18, 24 and 30 do need five rows. The existing `maxOf` handles this, so I keep it along with its example.

A spacing of 1 also keeps its present result. Every position after the first is then an ad, and the row count is twice the word count. That is an odd layout, but no comment promises anything different for it, and choosing another meaning would be a separate decision. It needs its own branch in any case, since the general formula would divide by zero.

I do not want `RowLayout` to store the word count. `getItemCount` reads `dataList.size` on every call today, so a caller that changes its list in place and then notifies the adapter gets the right count. Building a fixed list of rows in `updateList` would break that. Passing the size into `rowCount` keeps the live behaviour, and it also avoids allocating an object each time the list asks for its count.

`countHome` and `countAD` stop being fields, because only the layout needs them. `updateList` keeps its signature and its defaults of 0, and builds a new layout from the two values. `WordOfDayActivity` calls `updateListSaved`, which takes only a list. That method leaves the current layout in place, so its comment has to mention the cap and spacing instead of the old fields. The starting values of 7 and 6 move into the initial layout, so an adapter that has only received saved lists still uses them.

In `onBindViewHolder` the word index is currently computed once to fetch the item and again inside the click listener. I compute it once as `wordIndex` and use it for both, so the index reported to `itemClick` is the one the card was bound with. For valid spacings the value is the same as today: position 13 at a spacing of 6 still gives word 11.

I make `RowLayout` `internal` rather than `private` so that a plain unit test can cover it without Android views. Such a test should pin 7 rows for both seven and eight words at a cap of 7 and a spacing of 6, and 8 rows for seven words with no cap. It should check that a spacing of -6 gives no ad rows and maps position 6 to word 6. A loop over many word counts and spacings of 2 or more should also confirm that, without a cap, the non-ad rows map to every word index exactly once and in order.

@@ -1,10 +1,10 @@
 /*
  * Shows word-of-the-day cards in a RecyclerView, with native ad placeholder rows at every
- * countAD-th position after the first. getItemViewType, getItemCount and getRealPosition all read
- * countAD, so each row position maps to a word index once the ad rows before it are subtracted.
- * updateList sets the list and both counts, and when isCountLess is set the row count is capped at
- * countHome. Word rows show a reformatted date, the two words and a dot for unviewed words, and
- * they report taps through OnClick.
+ * countAD-th position after the first. RowLayout alone decides how many rows there are, which of
+ * them are ads and which word each of the others shows; the adapter methods only ask it.
+ * updateList sets the list and both counts, and when isCountLess is set the row count, ad rows
+ * included, is capped at countHome. Word rows show a reformatted date, the two words and a dot
+ * for unviewed words, and they report taps through OnClick.
  */
 package com.branorex.english.translate.language.word.dictionary.wordOfDay.adapter
 
@@ -34,13 +34,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ad spacing: with 6, positions 6, 12, 18 and so on are ads, and 0 or less turns ads off.
+     * Places the words and ads. Until updateList is called, the ad spacing is 6 and the cap for
+     * the short list is 7.
      */
-    private var countAD = 6
-    /**
-     * Row cap, read only when isCountLess is set.
-     */
-    private var countHome = 7
+    private var rowLayout = createRowLayout(countHome = 7, countAD = 6)
     private var dataList: ArrayList<Attributes> = ArrayList()
 
     companion object {
@@ -49,31 +46,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always a word; with countAD = 6, positions 6 and 12 are ads and 7 is a
-        // word.
-        return if (position > 0 && countAD > 0 && position % countAD == 0) VIEW_TYPE_AD else VIEW_TYPE_WORD
+        return if (rowLayout.isAdRow(position)) VIEW_TYPE_AD else VIEW_TYPE_WORD
     }
 
     override fun getItemCount(): Int {
-        if (isCountLess) {
-            // When capped, the list shows at most countHome rows. Otherwise it reserves enough ad
-            // slots for every word to get a row, so 12 words with countAD = 6 give 14 rows.
-            return if (dataList.size > countHome) countHome else (dataList.size + adSlotCount(dataList.size))
-        } else {
-            // Adds the ad slots that fall among the words, e.g. 12 words with countAD = 6 give 14
-            // rows.
-            return (dataList.size + adSlotCount(dataList.size))
-        }
-    }
-
-    private fun adSlotCount(size: Int): Int {
-        return when {
-            size <= 0 || countAD <= 0 -> 0
-            countAD == 1 -> size
-            // One slot per countAD words, and more once the ads push words past the end: 29 words
-            // with countAD = 6 need 5 slots, at 6, 12, 18, 24 and 30.
-            else -> maxOf(size / countAD, (size - 2) / (countAD - 1))
-        }
+        // The size is read on every call, so the count follows a list that is changed in place.
+        return rowLayout.rowCount(dataList.size)
+    }
+
+    private fun createRowLayout(countHome: Int, countAD: Int): RowLayout {
+        // Only the short list is capped.
+        return RowLayout(adSpacing = countAD, rowCap = if (isCountLess) countHome else null)
     }
 
     inner class ViewHolder(val binding: WordOfDayCardLayoutBinding) :
@@ -126,8 +109,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows get nothing on bind, so only word rows are filled here.
         if (holder.itemViewType == VIEW_TYPE_WORD) {
-            // getRealPosition skips the ad rows above this position to find the word.
-            val item = dataList[getRealPosition(position)]
+            // The ad rows above this position are skipped to find the word, and a tap reports the
+            // same index.
+            val wordIndex = rowLayout.wordIndex(position)
+            val item = dataList[wordIndex]
             (holder as ViewHolder).let {
                 val inputFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
                 // Stored dates are year-month-day text and are shown as day, short month name and
@@ -140,7 +125,7 @@
                 holder.binding.wodHindi.text = item.hindiWord
                 holder.binding.root.setOnClickListener {
                     // Passes the word index, not the row position, together with the whole list.
-                    onClick.itemClick(getRealPosition(position), dataList)
+                    onClick.itemClick(wordIndex, dataList)
                 }
             }
 
@@ -154,8 +139,7 @@
      */
     fun updateList(dataList: ArrayList<Attributes>, countHome: Int = 0, countAD: Int = 0) {
         this@WordOfDayAdapter.dataList = dataList
-        this@WordOfDayAdapter.countHome = countHome
-        this@WordOfDayAdapter.countAD = countAD
+        this@WordOfDayAdapter.rowLayout = createRowLayout(countHome, countAD)
         // A full refresh is needed because the counts change the row count and the type of every
         // row.
         notifyDataSetChanged()
@@ -164,18 +148,57 @@
 
     fun updateListSaved(dataList: ArrayList<Attributes>) {
         // Clears the list object held until now, which may be a list a caller passed to an earlier
-        // update, before keeping the new one; countHome and countAD keep their values.
+        // update, before keeping the new one; the row cap and the ad spacing stay as they were.
         this@WordOfDayAdapter.dataList.clear()
         this@WordOfDayAdapter.dataList = dataList
         notifyDataSetChanged()
     }
 
 
-    private fun getRealPosition(position: Int): Int {
-        return if (countAD == 0) position else {
-            // With countAD = 6, position 13 has two ad rows above it, at 6 and 12, so it shows
-            // word 11.
-            position - (position / countAD)
+    /**
+     * The rules that place words and ads in the list.
+     *
+     * With an adSpacing of 6, positions 6, 12, 18 and so on are ads, and 0 or less turns ads off.
+     * rowCap limits words and ads together; null means no limit.
+     */
+    internal class RowLayout(private val adSpacing: Int, private val rowCap: Int?) {
+
+        private val showsAds = adSpacing > 0
+
+        /**
+         * Number of rows for wordCount words. 12 words with an adSpacing of 6 give 14 rows, or 7
+         * rows when rowCap is 7.
+         */
+        fun rowCount(wordCount: Int): Int {
+            val allRows = wordCount + adRowCount(wordCount)
+            // The cap is compared with the ads already added, so they cannot push the list past it.
+            return if (rowCap == null) allRows else minOf(allRows, rowCap)
+        }
+
+        /**
+         * Position 0 is always a word.
+         */
+        fun isAdRow(position: Int): Boolean {
+            return showsAds && position > 0 && position % adSpacing == 0
+        }
+
+        /**
+         * Index of the word shown at position, which must not be an ad row.
+         */
+        fun wordIndex(position: Int): Int {
+            // With an adSpacing of 6, position 13 has two ad rows above it, at 6 and 12, so it
+            // shows word 11.
+            return if (showsAds) position - (position / adSpacing) else position
+        }
+
+        private fun adRowCount(wordCount: Int): Int {
+            return when {
+                wordCount <= 0 || !showsAds -> 0
+                adSpacing == 1 -> wordCount
+                // One ad per adSpacing words, and more once the ads push words past the end: 29
+                // words with an adSpacing of 6 need 5 ads, at 6, 12, 18, 24 and 30.
+                else -> maxOf(wordCount / adSpacing, (wordCount - 2) / (adSpacing - 1))
+            }
         }
     }
 
